The dynamics feed always reserves space for the slide banner above the list, even when the server sends no slides. The user then sees an empty banner strip. That happens while the first page loads and on any reply whose slide list is empty or missing. The banner should appear only when there is at least one slide, and the list should start right at the top otherwise.

Today the banner's parent view is added to the adapter as a header as soon as the view is built, and it stays visible for the life of the fragment. In the request callback, every accepted reply clears mSlideBeanList, fills it from the reply's "slide" array, hands it to mBanner and calls start(). Nothing checks whether that array holds anything. A reply with "slide":[] still starts the banner on an empty list, and the header keeps its full height above the feed. Before the first reply arrives, the header is already on screen with nothing in it. A reply with no "slide" key at all is worse: JSON.parseArray on a null string probably returns null, and addAll(null) throws inside the success callback.

The header's visibility should follow the slide list. The header is the banner's parent, and the same (View) mBanner.getParent() expression that initView passes to addHeaderView can be reached again in the callback, so I don't need a new field. In initView I pull that parent into a local, set it to GONE and then add it as the header. The feed then opens without a blank strip while page 1 loads. In the callback I parse the slides into a local list and add them only when the list is non-null. If mSlideBeanList ends up empty, I hide the header and skip the banner restart. Otherwise I make the header VISIBLE and call setImages and start exactly as today. I chose this over removing and re-adding the header through the adapter, because toggling visibility leaves the adapter's header and item positions alone. mDynamicAdapter.notifyDataSetChanged() has already run for the list by that point, and item clicks use the data position, so that path is not affected either way.

Take two examples. A page-1 reply with an empty slide array today gives a started banner with nothing to show above the first dynamic. With the new lines it gives a GONE header, so the first dynamic sits at the top. A reply with two slides gives the same result before and after: the header is visible, the banner holds two images, and a click at position 1 opens mSlideBeanList.get(1). A reply missing "slide" currently crashes on addAll. With the guard it counts as no slides and hides the header.

On edge cases: load-more replies also carry slides and still replace them, so a later page with an empty slide array hides the banner, and one with slides shows it again. This matches the existing rule that every accepted reply drives the banner, and I keep that rule and reword its comment. When the header is hidden, mBanner may still hold the previous images, but a GONE view cannot be clicked. OnBannerClick therefore cannot index into the now-empty mSlideBeanList. A rejected reply or onError leaves the header in whatever state the last accepted reply set, so a failed page 1 on first load keeps it hidden.

A test should feed a reply with an empty slide array and check that the banner's parent is GONE. It should feed one with slides and check that the parent is VISIBLE. It should also check that a reply lacking the "slide" key neither throws nor shows the header.

@@ -153,7 +153,11 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDynamicAdapter = new DynamicAdapter(mDynamicBeanList, getContext());
-        mDynamicAdapter.addHeaderView((View) mBanner.getParent());
+        View bannerHeader = (View) mBanner.getParent();
+        // The header stays hidden until a reply brings at least one slide, so an empty banner
+        // never takes space above the list.
+        bannerHeader.setVisibility(View.GONE);
+        mDynamicAdapter.addHeaderView(bannerHeader);
         mRecyclerView.setAdapter(mDynamicAdapter);
 
         mDynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -204,12 +208,22 @@
                     mDynamicBeanList.addAll(list);
                     mDynamicAdapter.notifyDataSetChanged();
 
-                    // The slides are replaced and the banner restarted on every accepted reply,
-                    // load-more pages included.
+                    // The slides are replaced on every accepted reply, load-more pages included.
+                    // With no slides (an empty or missing "slide" array) the banner header is
+                    // hidden and not restarted; otherwise it is shown and the banner restarted.
                     mSlideBeanList.clear();
-                    mSlideBeanList.addAll(JSON.parseArray(object.getString("slide"), SlideBean.class));
-                    mBanner.setImages(mSlideBeanList);
-                    mBanner.setImageLoader(new BannerGlideImageLoader()).start();
+                    List<SlideBean> slides = JSON.parseArray(object.getString("slide"), SlideBean.class);
+                    if (slides != null) {
+                        mSlideBeanList.addAll(slides);
+                    }
+                    View bannerHeader = (View) mBanner.getParent();
+                    if (mSlideBeanList.isEmpty()) {
+                        bannerHeader.setVisibility(View.GONE);
+                    } else {
+                        bannerHeader.setVisibility(View.VISIBLE);
+                        mBanner.setImages(mSlideBeanList);
+                        mBanner.setImageLoader(new BannerGlideImageLoader()).start();
+                    }
 
 
                 } else if (page > 1) {
